The progress dialog only ever shows a spinner and a text message, and even that message is unreliable. A message reported while the screen is paused, for example during a rotation, is thrown away. When the dialog is rebuilt for the new activity, it goes back to the starting text and shows that until the next report arrives. Long jobs also need a real progress bar with a known maximum that the background work can advance. The dialog should always show the latest reported message and progress, including after pauses and recreation. Callers opt in through new `startFromActivity`/`startFromFragment` overloads that take a maximum, and background code reports through `updateProgress`.

Today the dialog is a plain ProgressDialog built in onCreateDialog(). Its message is read from the MESSAGE_ARG entry of the fragment arguments. Progress reporting goes one way only. runInBackground() calls updateProgressMessage(), which reaches the fragment. The fragment hands the text to BgTask through publishProgress(), and onProgressUpdate() writes values[0] into progressDialog, but only while possibleToInteract is true. Nothing remembers the text afterwards. The dialog itself is the only holder of the latest message.

That causes two visible gaps. Suppose a subclass starts with the message "Loading" and calls updateProgressMessage("half way") from runInBackground(). If the user rotates the device, onPause() clears possibleToInteract and the activity is recreated. The retained fragment then gets onCreateDialog() again and builds a fresh ProgressDialog from the arguments, so it shows "Loading" and not "half way". If the "half way" publish happens while the fragment is paused, onProgressUpdate() drops it outright, as its own comment says. Either way the user sees an older message than the task has reported. A third, smaller gap sits in the fragment's updateProgressMessage(): before the first onResume() there is no task, so the call is silently lost.

The second need is determinate progress. runInBackground() often knows how far it has got, but the only channel is text. A horizontal bar needs two things. Its style has to be chosen before the dialog is shown, because a ProgressDialog cannot switch between spinner and bar afterwards. And its current value has to survive the same pause and recreation cycle that loses messages today.

Both problems have one cause: the latest reported state lives nowhere except in a dialog that gets replaced. So I keep that state in the fragment itself. The fragment is retained through setRetainInstance(true), which createDialogFragment() already sets. That means fields on BgDialogFragment outlive the activity, which is exactly the lifetime I need. I add a reported message, a flag saying whether a message has been reported at all, and a reported progress value. All three are volatile, because runInBackground() writes them from the worker thread and the UI thread reads them.

With the state in place, BgTask no longer has to carry values through publishProgress(). Its progress type becomes Void, and publishing turns into a bare signal: "something changed, redraw on the UI thread." onProgressUpdate() then calls one method, applyProgressState(), which copies the stored message and, for a bar, the max and the progress into the current progressDialog. The same method runs at the end of onCreateDialog(), so every rebuilt dialog starts from the latest state. It also runs in onResume() right after possibleToInteract becomes true, so anything reported while paused appears as soon as the screen is back. The guard in onProgressUpdate() stays. While paused, the dialog may belong to an activity being torn down, so I keep leaving it alone, but now nothing is lost by doing so.

I considered keeping CharSequence as the progress type and adding a second channel for numbers. That would mean either a mixed Object type or two AsyncTasks, and it would still not fix the rotation case, which happens with no publish in flight at all. Storing the state and treating publishes as refresh signals solves messages and numbers the same way. I also considered writing the latest message back into the arguments bundle. A Bundle is not safe to mutate from the worker thread, and the arguments describe how the dialog was started, so they are the wrong place for running state.

The starting message stays in MESSAGE_ARG. currentMessage() returns it until the task has reported a message of its own, and the reported one afterwards. I use a separate messageReported flag rather than testing the stored message for null. That way a task that deliberately reports a null message keeps it, instead of falling back to the starting text. I adjust the comment on MESSAGE_ARG to say that the argument only serves until the task reports something.

For the bar, the maximum is a start-time choice, so it goes into the arguments beside the message, under a new MAX_ARG key. A value of zero or less means the old spinner. startFromActivity() and startFromFragment() each get an overload with an extra int max. The existing signatures delegate to it with 0, so every current caller keeps exactly the spinner it gets today. createDialogFragment() takes the max and stores it. onCreateDialog() switches to STYLE_HORIZONTAL and turns off indeterminate mode when getMax() is positive. It does this on every build, because each rebuild creates a new ProgressDialog. applyProgressState() sets the max and the progress only in that case, so updateProgress() on a spinner task is simply ignored. I document that rather than throwing, because background code should not have to know how it was started. I move the UnnecessaryLocalVariable suppression to the overload that actually holds the locals.

The outer class gains updateProgress(int progress). It follows the pattern of updateProgressMessage(): if dialogFragment exists, it forwards the value. Inside the fragment, both updates store the value first and then call requestRefresh(). That method signals the task if one exists. Before the first onResume() there is no task, but that no longer matters. The value is already stored, and onCreateDialog() or onResume() will show it. I rewrite the comment that promised such messages are dropped.

A few edge cases. A refresh published after the task has finished is harmless. A refresh published after cancel(false) in onDismiss() is skipped by AsyncTask, and the dialog is going away anyway. Values outside the range are passed straight through to the ProgressDialog; I do not add my own clamping. The task field is assigned in onResume() before execute(), so runInBackground() sees it set. The progress fields are written one at a time. A message and a progress update that arrive close together can therefore be drawn in separate refreshes, which is fine for a display.

As for callers, the existing Task subclass in the tests calls updateProgressMessage("half way") from runInBackground() and overrides onRunFinished() and onRunCancelled(). Those names and signatures stay. The only behaviour change it can notice is the intended one: "half way" is still shown after a pause instead of being discarded. onTaskFinished(), onCancel(), onDismiss() and the onAttach() check are untouched, so results and cancellation are delivered as before.

Now the numbers. Under the current code, starting from an activity with "Loading" and reporting "half way" while paused leaves the resumed dialog showing "Loading". Under the new code it shows "half way". Starting through the new overload with max 100 and calling updateProgress(40) gives a horizontal bar at 40 of 100. If a rotation follows, the rebuilt dialog again shows 40 of 100 with the latest message. Calling updateProgress(40) on a task started without a max leaves the spinner exactly as it was.

The tests should pin down a few things. After updateProgressMessage("half way") and a pause/resume cycle, the dialog message is "half way". A recreated dialog starts from the reported message, not the argument. The old start methods still produce a spinner. A task started with a max shows the reported progress after resume. And a message reported before the first onResume() appears once the dialog is up.

@@ -21,10 +21,16 @@
 public abstract class AsyncFragmentTask<T> {
 
 	/**
-	 * The message is kept in the arguments so onCreateDialog() can rebuild the dialog after the
-	 * activity is recreated.
+	 * The starting message is kept in the arguments so onCreateDialog() can rebuild the dialog after
+	 * the activity is recreated, until the task reports a message of its own.
 	 */
 	private static final String MESSAGE_ARG = "MESSAGE_ARG";
+	
+	/**
+	 * Maximum of the progress bar, kept in the arguments so every rebuilt dialog gets the same
+	 * style. Zero or less means a spinner without a bar.
+	 */
+	private static final String MAX_ARG = "MAX_ARG";
 	
 	@SuppressWarnings("unused")
 
@@ -41,15 +47,39 @@
 		if (dialogFragment != null) dialogFragment.updateProgressMessage(message);
 	}
 	
+	/**
+	 * Move the progress bar of a task started with a max. Safe to call from runInBackground().
+	 * Ignored when the task shows a spinner.
+	 */
+	protected void updateProgress(int progress) {
+		if (dialogFragment != null) dialogFragment.updateProgress(progress);
+	}
+	
 	public void startFromActivity(FragmentManager fragmentManager, Class<T> interfaceClass, CharSequence message) {
+		startFromActivity(fragmentManager, interfaceClass, message, 0);
+	}
+	
+	/**
+	 * Same as startFromActivity(FragmentManager, Class, CharSequence), but when max is greater
+	 * than zero the dialog shows a horizontal bar from 0 to max, moved with updateProgress().
+	 */
+	public void startFromActivity(FragmentManager fragmentManager, Class<T> interfaceClass, CharSequence message, int max) {
 		calledFromFragment = false;
-		createDialogFragment(interfaceClass, message);
+		createDialogFragment(interfaceClass, message, max);
 		// The tag is the subclass name, so two running tasks of the same subclass share one tag.
 		dialogFragment.show(fragmentManager, this.getClass().getName());
 	}
 	
+	public void startFromFragment(T fragment, CharSequence message) {
+		startFromFragment(fragment, message, 0);
+	}
+	
+	/**
+	 * Same as startFromFragment(Object, CharSequence), but when max is greater than zero the
+	 * dialog shows a horizontal bar from 0 to max, moved with updateProgress().
+	 */
 	@SuppressWarnings("UnnecessaryLocalVariable")
-	public void startFromFragment(T fragment, CharSequence message) {
+	public void startFromFragment(T fragment, CharSequence message, int max) {
 		final Class<T> fragmentClass;
 		final Fragment targetFragment;
 		calledFromFragment = true;
@@ -57,14 +87,14 @@
 		fragmentClass = (Class<T>) fragment.getClass();
 		targetFragment = (Fragment) fragment;
 		
-		createDialogFragment(fragmentClass, message);
+		createDialogFragment(fragmentClass, message, max);
 		dialogFragment.setTargetFragment(targetFragment, 0);
 		
 		FragmentManager fragmentManager = targetFragment.getFragmentManager();
 		dialogFragment.show(fragmentManager, this.getClass().getName());
 	}
 	
-	private void createDialogFragment(Class<T> interfaceClass, CharSequence message) {
+	private void createDialogFragment(Class<T> interfaceClass, CharSequence message, int max) {
 		this.interfaceClass = interfaceClass;
 		dialogFragment = new BgDialogFragment();
 		// prevent call onDestroy() in config change and continue in background task
@@ -72,6 +102,7 @@
 
 		Bundle b = new Bundle();
 		b.putCharSequence(MESSAGE_ARG, message);
+		b.putInt(MAX_ARG, max);
 		dialogFragment.setArguments(b);
 	}
 	
@@ -90,11 +121,24 @@
 		 */
 		ProgressDialog progressDialog;
 		private boolean possibleToInteract = false;
+		/**
+		 * Latest state reported by the task. Written from any thread and read on the UI thread.
+		 * The fragment is retained, so the state survives activity recreation and every new
+		 * dialog starts from it.
+		 */
+		private volatile CharSequence reportedMessage;
+		private volatile boolean messageReported = false;
+		private volatile int reportedProgress = 0;
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			progressDialog = new ProgressDialog(getActivity());
-			progressDialog.setMessage(getArguments().getCharSequence(MESSAGE_ARG));
+			// The style can't be changed once the dialog is shown, so it is chosen on each build.
+			if (getMax() > 0) {
+				progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				progressDialog.setIndeterminate(false);
+			}
+			applyProgressState();
 			
 			return progressDialog;
 		}
@@ -114,6 +158,8 @@
 		public void onResume() {
 			super.onResume();
 			possibleToInteract = true;
+			// show whatever was reported while paused
+			applyProgressState();
 			if (task == null) {
 				task = new BgTask();
 				task.execute();
@@ -181,11 +227,47 @@
 		 *
 		 */
 		void updateProgressMessage(CharSequence message) {
-			// Messages sent before the first onResume() are dropped because no task exists yet.
-			if (task != null) task.updateProgressMessage(message);
-		}
-		
-		private class BgTask extends AsyncTask<Void, CharSequence, Void> {
+			reportedMessage = message;
+			messageReported = true;
+			requestRefresh();
+		}
+		
+		/**
+		 * Move the progress bar. Has no visible effect when the dialog shows a spinner.
+		 */
+		void updateProgress(int progress) {
+			reportedProgress = progress;
+			requestRefresh();
+		}
+		
+		private void requestRefresh() {
+			// Before the first onResume() no task exists yet. The state is kept anyway, and the
+			// dialog picks it up when it is built or resumed.
+			if (task != null) task.refresh();
+		}
+		
+		private int getMax() {
+			return getArguments().getInt(MAX_ARG);
+		}
+		
+		private CharSequence currentMessage() {
+			// The starting message from the arguments is used until the task reports its own.
+			return messageReported ? reportedMessage : getArguments().getCharSequence(MESSAGE_ARG);
+		}
+		
+		/**
+		 * Show the latest reported state in the current dialog. Must run on the UI thread.
+		 */
+		private void applyProgressState() {
+			if (progressDialog == null) return;
+			progressDialog.setMessage(currentMessage());
+			if (getMax() > 0) {
+				progressDialog.setMax(getMax());
+				progressDialog.setProgress(reportedProgress);
+			}
+		}
+		
+		private class BgTask extends AsyncTask<Void, Void, Void> {
 			
 			boolean taskFinished = false;
 
@@ -205,18 +287,18 @@
 			}
 
 			@Override
-			protected void onProgressUpdate(CharSequence... values) {
-				// Messages published while paused are dropped, not queued. Only the first value of
-				// each publish is shown.
+			protected void onProgressUpdate(Void... values) {
+				// While paused the dialog is left alone. The state is kept, and onResume() shows
+				// the latest of it, so nothing reported in between is lost.
 				if (possibleToInteract) {
-					progressDialog.setMessage(values[0]);
+					applyProgressState();
 				}
 			}
 			
-			void updateProgressMessage(CharSequence message) {
-				// Safe to call from runInBackground(); AsyncTask delivers the value on the UI
+			void refresh() {
+				// Safe to call from runInBackground(); AsyncTask runs onProgressUpdate() on the UI
 				// thread.
-				publishProgress(message);
+				publishProgress();
 			}
 		}
 
